The handover detail binding takes every view of the layout through its constructor, but quietly drops several of them: the contact layout, the indicator, the header frame, the history list, the note panel and others are accepted and then cannot be read. A few doc comments also describe a view by a constructor parameter name that no field carries. Every view passed in should be readable from the binding, with any newly readable view marked as possibly absent, and the comments should point at names that exist. Existing names, constructor order and values must stay as they are.

The class has one job: a subclass hands over the views of the handover detail layout, and the class exposes them as public final fields. The constructor comment admits that this job is only partly done. It says that several parameters, "such as contactLayout, indicator, headerFrame, historyList and notePanel", are accepted but stored in no field. The subclass does the work of locating those views, passes them in the right slots, and the references are gone once the constructor returns.

For screen code this is awkward. Whoever wants the indicator has to search the view tree again, although the binding received exactly that object. It is also easy to misread: the class comment says the views are exposed as public final fields and that the subclass supplies every view, so a reader naturally assumes that what goes in can be read back out.

Going through the parameters, twelve have no field at all: the five that the comment names, plus routeLabel, durationLayout, actionsLayout, hintPrice, hintInfo, noteHint and noteTitle. Three more, summaryLayout, hintValue and timeValue, are kept only under an alias: layoutPrice, textDistance and textRatingsCount. I treat all fifteen alike and give each a field with its parameter's name, so the rule becomes simple to state and nobody has to remember which views are second class.

A related flaw sits in the alias comments. They say, for instance, that vHandinDetailsDivider is the same view as dividerView, and that vTripStateText is the same view as infoAddress. Those are parameter names. The comment near the end of the constructor spells out the real pairing: divider takes dividerView, separator takes separatorView, extraLayout takes detailsLayout, extraText takes infoTitle and extraLabel takes infoAddress. A reader who follows the alias comment looks for a field that does not exist, so I point those five comments at the field names instead.

I consider adding fields called dividerView, separatorView and so on, which would make the old comments true without touching them. I decide against it. Those views already have a primary field and an alias, and a third name for the same object makes the class harder to read. The five existing exceptions are worth writing down in the constructor comment, not worth multiplying.

The opposite route would be to drop the unused parameters. That is worse here, because arguments are matched by position and the constructor comment warns that reordering shifts every later view into the wrong slot. TripDetailBinding3 extends this class, so it has to call this constructor, and any change to the signature would break it. Keeping the signature and storing what it already delivers needs nothing from the subclass.

Nullability needs a deliberate choice. The class already distinguishes views that are always there from ones such as container, ratingInfo and signatureLayout that callers must check. For the fifteen parameters no contract is written down, and I cannot prove that every layout variant contains them. I therefore mark the new fields as nullable. If somebody later confirms that a view is always present, moving to non-null is the gentle direction for Kotlin callers, while moving the other way could stop their code compiling.

Because of that choice, the comment on container has to change too. It lists ratingInfo and signatureLayout as the other nullable fields, and that list would be incomplete as soon as the new fields exist. I make it refer to the group that starts at contactLayout, and the comment on contactLayout explains the situation for the whole group. The existing aliases keep their types and annotations untouched, so Kotlin code that reads layoutPrice without a check goes on compiling as it does now.

Take an example. A subclass passes a CircleIndicator2 instance, call it A, as indicator. Under the present lines the constructor finishes, no field refers to A, and an expression such as binding.indicator does not compile. Under the new lines binding.indicator is A itself, the same reference and not a copy. If the layout has no header frame and the subclass passes null for headerFrame, construction succeeds now and still succeeds afterwards; the only difference is that binding.headerFrame then reads as null, which its annotation announces.

For a view that has an alias, suppose a TextView B arrives as timeValue. Today B is reachable only as textRatingsCount, a name that says nothing about the parameter. Afterwards timeValue and textRatingsCount both refer to B. Since both fields are final and filled from the same parameter, they cannot drift apart, and a change made through one name is seen through the other.

The assignments go right after the one for cancelButton and before the comment that begins "From here on, field names differ from parameter names". The position matters, because that comment, which already has the same-named assignments for buttonsPanel and confirmButton after it, would become more misleading if fifteen further same-named assignments followed it. Within the group I keep the order of the constructor parameters, which makes it easy to compare against the signature. No further imports are needed, since all the types already appear in the constructor signature.

There are two name-related risks. If TripDetailBinding3 declares a field with one of these names, it simply hides the inherited one; that is legal Java, and its own code keeps its meaning. In Kotlin, a member wins over an extension property of the same name, but the extension defined on this class is layoutOwnerActions, which matches none of the new names. What still has to be checked is code in TripDetailFragment that runs with the binding as implicit receiver: a fragment property called, say, actionsLayout would then resolve to the binding's field.

Holding the extra references should probably not change how long anything lives. These views presumably sit under the root that the constructor already passes to ViewDataBinding, so keeping the binding alive most likely keeps them alive anyway. Nothing is called on the views during construction, so their state, visibility and listeners are exactly what the subclass set up.

A test should build a small subclass with a distinct view in each slot and assert by identity that every argument comes back from the expected field, including the five whose fields are named differently. Distinct instances matter, because many neighbours share the type TextView or LinearLayout and a swapped pair would compile without complaint. A second case should pass null for the newly stored views and check that construction succeeds and the fields read as null. The three aliased views deserve an assertion that both names give the same object.

@@ -29,7 +29,8 @@
 
 /**
  * Abstract base that exposes the handover detail layout's views as public final fields. A subclass
- * supplies every view through the constructor and does the actual binding.
+ * supplies every view through the constructor and does the actual binding. Each supplied view can
+ * be read from a field here, and some can also be read under a second name.
  */
 @SuppressWarnings("deprecation")
 public abstract class HandoverDetailBinding2 extends ViewDataBinding {
@@ -41,7 +42,7 @@
 
   /**
    * Nullable, unlike most fields here, so callers must check it before use. The same applies to
-   * ratingInfo and signatureLayout.
+   * ratingInfo, signatureLayout and the group of fields that starts at contactLayout.
    */
   @Nullable
   public final ContainerBinding container;
@@ -204,6 +205,59 @@
 
   @NonNull
   public final TextView timeLabel;
+
+  /**
+   * First of a group of fields that runs up to noteTitle, in the order of the constructor
+   * parameters. The constructor makes no promise that these views are present in every layout, so
+   * the whole group is nullable and callers must check each one before use.
+   */
+  @Nullable
+  public final LinearLayout contactLayout;
+
+  @Nullable
+  public final CircleIndicator2 indicator;
+
+  @Nullable
+  public final FrameLayout headerFrame;
+
+  @Nullable
+  public final TextView routeLabel;
+
+  @Nullable
+  public final LinearLayout durationLayout;
+
+  @Nullable
+  public final LinearLayout actionsLayout;
+
+  /** Also readable as layoutPrice. */
+  @Nullable
+  public final LinearLayout summaryLayout;
+
+  @Nullable
+  public final LinearLayout notePanel;
+
+  @Nullable
+  public final RecyclerView historyList;
+
+  /** Also readable as textDistance. */
+  @Nullable
+  public final TextView hintValue;
+
+  @Nullable
+  public final TextView hintPrice;
+
+  @Nullable
+  public final TextView hintInfo;
+
+  /** Also readable as textRatingsCount. */
+  @Nullable
+  public final TextView timeValue;
+
+  @Nullable
+  public final TextView noteHint;
+
+  @Nullable
+  public final TextView noteTitle;
 
 
   /** The same view as appBar, under the name the binding code reads. */
@@ -290,22 +344,22 @@
   /** The same view as timeValue, under the name the binding code reads. */
   public final TextView textRatingsCount;
 
-  /** The same view as dividerView, under the name the binding code reads. */
+  /** The same view as divider, under the name the binding code reads. */
   public final View vHandinDetailsDivider;
 
   /** The same view as buttonsPanel, under the name the binding code reads. */
   public final LinearLayout vHandinDetailsLayout;
 
-  /** The same view as separatorView, under the name the binding code reads. */
+  /** The same view as separator, under the name the binding code reads. */
   public final View vHandoutDetailsDivider;
 
-  /** The same view as detailsLayout, under the name the binding code reads. */
+  /** The same view as extraLayout, under the name the binding code reads. */
   public final LinearLayout vHandoutDetailsLayout;
 
-  /** The same view as infoTitle, under the name the binding code reads. */
+  /** The same view as extraText, under the name the binding code reads. */
   public final TextView vTripStateDescription;
 
-  /** The same view as infoAddress, under the name the binding code reads. */
+  /** The same view as extraLabel, under the name the binding code reads. */
   public final TextView vTripStateText;
 
 
@@ -369,9 +423,11 @@
 
   /**
    * Arguments are matched by position, so a subclass must pass them in exactly this order.
-   * Inserting or reordering a parameter shifts every later view into the wrong slot. Several
-   * parameters, such as contactLayout, indicator, headerFrame, historyList and notePanel, are
-   * accepted but stored in no field.
+   * Inserting or reordering a parameter shifts every later view into the wrong slot.
+   *
+   * <p>Every view passed here is stored in a field of the same name, with five exceptions:
+   * dividerView, separatorView, detailsLayout, infoTitle and infoAddress are stored in divider,
+   * separator, extraLayout, extraText and extraLabel. A new view parameter needs a field as well.
    */
   protected HandoverDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, TextView titleText, LinearLayout contactLayout,
@@ -503,6 +559,23 @@
     this.cancelLabel = cancelLabel;
     this.confirmLabel = confirmLabel;
     this.cancelButton = cancelButton;
+    // The nullable group that starts at contactLayout, in parameter order. A missing view is stored
+    // as null.
+    this.contactLayout = contactLayout;
+    this.indicator = indicator;
+    this.headerFrame = headerFrame;
+    this.routeLabel = routeLabel;
+    this.durationLayout = durationLayout;
+    this.actionsLayout = actionsLayout;
+    this.summaryLayout = summaryLayout;
+    this.notePanel = notePanel;
+    this.historyList = historyList;
+    this.hintValue = hintValue;
+    this.hintPrice = hintPrice;
+    this.hintInfo = hintInfo;
+    this.timeValue = timeValue;
+    this.noteHint = noteHint;
+    this.noteTitle = noteTitle;
     // From here on, field names differ from parameter names: divider takes dividerView, separator
     // takes separatorView, extraLayout takes detailsLayout, extraText takes infoTitle and
     // extraLabel takes infoAddress. Renaming either side must keep this pairing.
